The product list title bar draws its text in whatever color it is handed, even when that color can't be told apart from the bar behind it. White text on a white bar, near-white on white, or a text color with no opacity leaves a colored strip with no readable title. On an opaque background the title should always be legible: when the requested text color all but vanishes, show the title in black or white, whichever stands out more. Text colors that are already distinguishable, and all bars with a see-through background, must look as they do now.

TitleSection receives two ints, textColor and backgroundColor, and the title's color value is simply cx.c_2.i(textColor). Nothing at that point looks at backgroundColor. The two ints are independent arguments, so nothing stops a caller from supplying a pair that coincides, and the function then does exactly what it is told: it emits a bar whose text can't be seen. The composable is the one spot where both values are certain to meet, which makes it the natural place to catch the clash.

The simplest case is textColor 0xFFFFFFFF with backgroundColor 0xFFFFFFFF. Under the present line the text value is made from 0xFFFFFFFF and the title is white on white. A plain equality check would catch that pair, but it would miss 0xFFE0E0E0 on white, which is nearly as bad. So I want a measure of how far apart the colors are, not a test for sameness.

The usual measure is the contrast ratio built from relative luminance: add 0.05 to both luminances and divide the lighter by the darker. Equal colors give 1.0 and black on white gives 21.0. It needs only arithmetic on the int channels and Math.pow, so no import and no new dependency comes in. I read the ints as alpha, red, green and blue from the high byte down, which is the platform's convention for color ints and is very probably what cx.c_2.i expects too.

The threshold needs care, because each pair below it changes appearance. The accessibility guidelines ask for 3.0 or 4.5, but enforcing that here would repaint soft palettes that somebody picked on purpose and that people can still read. This is meant to rescue a lost title, not to police design. I settle on 1.5. Against white, 0xFFE0E0E0 has a ratio of about 1.32 and falls below it, while 0xFFCCCCCC has about 1.61 and is kept.

When the requested color fails, the replacement is opaque black or opaque white, whichever has the higher ratio against the bar. One of the two always reaches at least about 4.58 whatever the background, so the fallback can never fail the same test. For white on white, black scores 21.0 and white 1.0, so the title turns black. For 0xFF222222 on 0xFF000000 the requested pair scores about 1.32, and the title turns white. Shifting the requested color lighter or darker until it passes would keep some of its hue, but it takes a search and gives results that are harder to predict.

Opacity in the text color matters as well. An int such as 0x00FFFFFF has no alpha at all, so on a black bar its channels alone would suggest perfect contrast while nothing is painted. I therefore blend the text color over the background first and measure what would actually appear. With alpha 0 the blend equals the background, the ratio is 1.0 and the fallback applies. With alpha 255 the blend is the text color itself, so opaque colors are judged by their own channels. A caller who passes a transparent text color to hide the title would now see it, and the task accepts that explicitly.

A background that isn't fully opaque is another matter. What shows through depends on whatever lies under the bar, and the function has no knowledge of that. Any verdict would be a guess, and it could repaint a title that reads perfectly well over the screen behind it. So for a background alpha other than 255 the text color is returned as given. That leaves a possible clash on translucent bars unsolved, but it keeps every such bar as it is today.

Luminance also ignores hue. A red and a green of similar brightness can score under 1.5 and will get the fallback, even though a person with full color vision could tell them apart. I accept that, since such pairs are hard to read for many people, and text legibility depends mostly on lightness. It is still a visible change for any caller using such a pair.

Recomposition needs no new handling. The comment beside the mask code says both color ints are checked with h(), so a new value for either one already marks its group as changed. The resolved color is a pure function of those two ints, so it needs no group of its own. Computing it right where the color value is created also means the arithmetic happens only when the row body does. I add a remark by that check, because the text color now depends on both arguments and someone tidying the mask should know it.

The restart lambda should keep handing over the caller's textColor, not the resolved one. If the replacement were captured, a rerun would start from black or white and the caller's wish would be gone. As the parameter is final and I pass the resolved int straight into cx.c_2.i without reassigning anything, the lambda captures the right value by itself. A short comment there records why.

An alternative is to leave this function alone and have every caller validate its colors. That scatters one rule over all the places that build a title bar, and a new caller would forget it. Putting the check into the text composable fails for a different reason: the arguments passed to it from here would have to include the background. The signature of TitleSection stays as it is, so callers compile as before.

For tests, the color decision should be reachable without composing anything, so I make that method package-private and leave its arithmetic helpers private. A test should pin white on white giving black, 0xFF222222 on black giving white, 0xFFE0E0E0 on white replaced and 0xFFCCCCCC on white returned untouched. It should also cover 0x00FFFFFF on opaque black giving white, and an identical pair with a translucent background coming back unchanged. Those cases fix the threshold from both sides as well as the two opacity rules.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width title bar in Compose: a row with rounded corners, a background color and
- * padding, holding one AppText in the given text color. Both colors arrive as ints and are turned
- * into color values by cx.c_2.i. The function merges the caller's changed bits into a dirty mask
+ * padding, holding one AppText in the given text color. When that color would all but vanish on an
+ * opaque background, the text is drawn in black or white instead. Both colors arrive as ints and
+ * are turned into color values by cx.c_2.i. The function merges the caller's changed bits into a
+ * dirty mask
  * and skips when all four arguments read unchanged. Otherwise it emits the row node by hand, then
  * registers a restart lambda on the current scope.
  */
@@ -32,6 +34,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitleKt {
+    // Lowest contrast ratio at which the caller's text color is kept. Equal colors give 1.0 and
+    // black on white gives 21.0, so only text that is nearly lost on the bar falls below this.
+    private static final double MIN_TITLE_CONTRAST = 1.5;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public static final void TitleSection(Modifier modifier, final String title, final int textColor, final int backgroundColor, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,7 +61,8 @@
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            // Both color ints are checked with h(), while modifier and title use H().
+            // Both color ints are checked with h(), while modifier and title use H(). The drawn text
+            // color depends on both ints, so a change in either one has to reach the body.
             dirty |= composerImpl.h(textColor) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
@@ -100,7 +110,8 @@
             // 2058660585 is opened for the row's children.
             skippableContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            long textColorValue = cx.c_2.i(textColor);
+            // The requested color is used as long as it can be told apart from the background.
+            long textColorValue = cx.c_2.i(readableTextColor(textColor, backgroundColor));
             p3.h_2 alignment = new p3.h_2(3);
             ComposerImpl rowComposer = composerImpl;
             // title's group moves from 112 to 14. Defaults 32506 leaves bits 0, 2 and 8 clear, so
@@ -121,7 +132,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Reruns with the resolved modifier but the original defaults, so a defaulted
-                    // modifier is resolved again; changed gains bit 1 through b_2.p.
+                    // modifier is resolved again; changed gains bit 1 through b_2.p. textColor is
+                    // the caller's own int, not the black or white that may have replaced it.
                     TitleKt.TitleSection(restartModifier, title, textColor, backgroundColor, restartComposer, androidx.emoji2.text.b_2.p(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -129,4 +141,50 @@
             scope.d = new TitleSectionRestart();
         }
     }
+
+    // Returns textColor, or opaque black or white when textColor would be lost on the background.
+    static int readableTextColor(int textColor, int backgroundColor) {
+        // What lies behind a see-through bar is unknown here, so its contrast cannot be judged.
+        if ((backgroundColor >>> 24) != 255) {
+            return textColor;
+        }
+        double backgroundLuminance = luminance(backgroundColor);
+        double textLuminance = luminance(blendOver(textColor, backgroundColor));
+        if (contrastRatio(textLuminance, backgroundLuminance) >= MIN_TITLE_CONTRAST) {
+            return textColor;
+        }
+        double blackContrast = contrastRatio(0.0, backgroundLuminance);
+        double whiteContrast = contrastRatio(1.0, backgroundLuminance);
+        return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    // The opaque color that appears when color is painted over an opaque background.
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        int red = blendChannel((color >> 16) & 255, (background >> 16) & 255, alpha);
+        int green = blendChannel((color >> 8) & 255, (background >> 8) & 255, alpha);
+        int blue = blendChannel(color & 255, background & 255, alpha);
+        return OPAQUE_BLACK | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        // Adding 127 rounds to the nearest step instead of always down.
+        return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 255)
+                + 0.7152 * linearChannel((color >> 8) & 255)
+                + 0.0722 * linearChannel(color & 255);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
